The principal list built at login or on refresh can contain the same group, or the same role, more than once. The ancestors are turned into principals one by one with no check for repeats. So if the group tree reaches a group along two paths, the group appears twice. One example is a user who holds two positions in the same group.

Each group and each position should yield at most one principal, in the order of first appearance. Consumers of the list should not have to cope with repeated entries, and the session copy should stay compact.

Both public entry points end up in convertToPrincipal. getUserPrincipals takes the vector returned by the login action, finds its first UserPrincipal and passes that user's ancestors from DBGroupTree.getGroupTree().getUserParents on to be converted. refreshUserPrincipals builds a single UserPrincipal from the stored user, does the same expansion and stores the result in the session under "user". convertToPrincipal walks the ancestor collection. For every GroupNode it appends a GroupPrincipal. For every PositionNode it appends a RolePrincipal. Any other kind of node is ignored.

Nothing in that walk checks whether a group or position has already been turned into a principal. The appends are unconditional. The parameter is a Collection<Node>, not a Set, so the method makes no promise that each ancestor is listed once. If the tree walk reaches a group along more than one path, the group comes back more than once, and the vector gets one principal per occurrence. A user holding two positions in one group is the obvious case: the group is an ancestor of both positions. Whether getUserParents already removes repeats is something I still have to check. It probably does not, because a tree walk collecting parents per position would list the shared group for each position. Either way, this method should not depend on it.

Here is a concrete case. Suppose ann holds the positions A.lead and A.member, and the ancestor collection comes back as A.lead, A, A.member, A. Today refreshUserPrincipals yields ann, A.lead, A, A.member, A: five principals, with group A twice. The second GroupPrincipal for A carries the same name and id as the first. Anything that counts groups, or shows them in a list, sees a repeat. The session attribute keeps that repeat for later requests.

The wanted behaviour is that each distinct group and each distinct position becomes exactly one principal. The first occurrence should keep its place, so the order stays what the tree walk produces. Under the new lines the same input gives ann, A.lead, A, A.member: four principals, with A once. When the ancestor collection has no repeats, the output is exactly what it is today, element for element.

The next question is what counts as "the same". Comparing by principal name is tempting, because getName is the only accessor on Principal this class already uses. But a group's name, taken from Group.getName, is not necessarily unique across the tree. Two sibling departments could each have a subgroup with the same short name. Merging those by name would silently drop a real membership, which is worse than a duplicate. The ids are the reliable key. GroupPrincipal is already built with group.getGroupID() and RolePrincipal with pos.getPositionID(). So I track which group ids and which position ids have already produced a principal, and skip a node whose id has been seen.

I keep groups and positions in two separate sets of Integer. A group id and a position id live in different id spaces and may well coincide numerically. One shared set would make group 7 hide position 7. Two small HashSets, created fresh on each call, keep that apart and cost nothing worth mentioning for the handful of ancestors a user has. HashSet.add returns false when the value is already present. That gives a natural guard: look up the group or position, try to add its id, and continue the loop if it was there already. The principal is then built and appended exactly as now. The id is boxed when it goes into the set, which is fine whether the getter returns int or Integer.

I considered also checking against principals already present in the vector before the walk starts. In getUserPrincipals that vector comes from the login action and may hold more than the user principal. But this class only ever reads a principal's name, and I do not want to rely on an id accessor it has never called. Matching those entries by name would run into the same-name problem above. So the check covers the ancestors only, and whatever the login action returned is left untouched. I say so in the comment there, so nobody assumes the whole list is deduplicated. In refreshUserPrincipals the vector holds only the freshly built user principal before expansion, so there the whole result is free of repeats.

There are a few edge cases. An empty ancestor collection still yields just the user principal. Nodes that are neither GroupNode nor PositionNode are still skipped, and they never touch the sets. For a position, the check happens before SetGroupID is called. A skipped duplicate role therefore builds no RolePrincipal, and the kept one carries the group id exactly as before. The RolePrincipal name is still the full node name such as "A.lead", so nothing about principal names or ids changes.

Callers keep their contract. getUserPrincipals still returns null when the login action returns null, and still returns an empty vector on CLBException. refreshUserPrincipals still writes the vector into the session under the same key. The only difference a caller can notice is a shorter list when the tree repeats an ancestor. The test that compares the names from a password login with those from a second login is unaffected: both calls go through the same conversion and get the same deduplicated list.

Besides the method itself, I need imports for HashSet and Set, which the file does not pull in yet. The class header comment says convertToPrincipal "appends to the same vector" and speaks of one principal per ancestor group and per ancestor position. I extend it to say that each distinct group or position is appended once. The javadoc on convertToPrincipal gains a short explanation of the id-based rule and of the order. The comment in getUserPrincipals gains the note that principals from the login action are kept as they are.

A test should pin down the case above. Give a user two positions under one group, call refreshUserPrincipals, and assert that the group's name appears exactly once while both role names are present. Another test should check that the group comes directly after the first role, which is where it first showed up. A second case should use two distinct groups with the same name but different ids, and assert that both group principals survive. That guards against anyone later switching the key to the name. A run over a user with no repeated ancestors should give the same list as before, which confirms the change is invisible where it is not needed.

@@ -4,7 +4,8 @@
  * found in the shared group tree. getUserPrincipals starts from the result of a database login
  * action. refreshUserPrincipals rebuilds the user principal from the stored user and also saves
  * the list in the session. Both pass the ancestors to convertToPrincipal, which appends to the
- * same vector.
+ * same vector, once per distinct group and once per distinct position, even when the tree
+ * reaches the same ancestor along more than one path.
  */
 package cn.ac.ralviza.umt.tree;
 
@@ -23,7 +24,9 @@
 import cn.mirarix.simpleAuth.UserPrincipal;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,8 @@
                     Principal pi = it.next();
                     // Only the first UserPrincipal has its ancestors expanded. Appending to
                     // principals happens after the loop breaks, so the iterator is not reused.
+                    // Principals returned by the login action are kept as they are; only the
+                    // ancestors are checked for repeats among themselves.
                     if(pi instanceof UserPrincipal){
                         Collection<Node> parents = DBGroupTree.getGroupTree().getUserParents(pi.getName());
                         convertToPrincipal(parents,principals);
@@ -92,17 +97,30 @@
      * Ancestors that are neither groups nor positions are skipped. A role principal is named with
      * the full "group.position" node name, e.g. "A.lead", and carries its group's id, which
      * getPosition may first fill in from the parent group.
+     * Each group and each position becomes a principal only once, even when the collection lists
+     * it more than once (for instance a user holding two positions in the same group). Groups are
+     * told apart by group id and positions by position id, not by name, so distinct groups that
+     * share a name are all kept. The first occurrence keeps its place in the list.
      */
     private static void convertToPrincipal(Collection<Node> parents, Vector<Principal> principals) {
+        // Group ids and position ids are tracked apart, as the two may coincide numerically.
+        Set<Integer> seenGroups = new HashSet<Integer>();
+        Set<Integer> seenPositions = new HashSet<Integer>();
         Iterator<Node> git=parents.iterator();
         while(git.hasNext()){
             Node node = git.next();
             if(node instanceof GroupNode){
                 Group group =((GroupNode)node).getGroup();
+                if(!seenGroups.add(group.getGroupID())){
+                    continue;
+                }
                 GroupPrincipal prin = new GroupPrincipal(group.getName(),Integer.toString(group.getGroupID()));
                 principals.add(prin);
             }else if(node instanceof PositionNode){
                 Position pos= ((PositionNode)node).getPosition();
+                if(!seenPositions.add(pos.getPositionID())){
+                    continue;
+                }
                 RolePrincipal role = new RolePrincipal(node.getName(),Integer.toString(pos.getPositionID()));
                 role.SetGroupID(pos.getGroupID());
                 principals.add(role);
